Every lookup of an advice context first turns its parameters into one sorted string. Building that string does more work than it should. Reading the text form copies all the remaining text again after each pair, and both the text form and the list form copy the whole result again for every entry they append. The cost therefore grows much faster than the number of parameters, even when the context already exists. Please make this step cheap for long parameter lists. The resulting strings must stay exactly the same, because stored contexts are matched on them, and malformed text must fail as it does now.

Both `sort` methods exist to produce a canonical string, and that string is what a lookup of an existing context compares against. `AdviceContextDAO` is bound by default to this implementation, so lookups made through that interface probably all pay for one of these two methods, whether the context is found or has to be created. That makes the string building the part of this class worth tightening, and it is pure in-memory work that I can improve without touching any query.

The text-based `sort` has two separate costs. The first is in how it walks the input. It keeps the unread part in `parametersToSplit`, takes the piece before the next comma, and then sets `parametersToSplit` to `substring(commaLocation + 1)`. On current Java runtimes `substring` copies its characters, so each pair costs a copy of everything that follows it. For n pairs of similar size, the text copied this way grows with the square of n, although each character needs to be looked at only a small, fixed number of times.

The second cost is shared with the list-based `sort`. Both finish with a loop that does `sortedList += nameValue` on a `String`, which builds a fresh string holding everything joined so far on each pass. That is again quadratic in the length of the result. Both methods also collect their entries in a `LinkedList`, which allocates a node per entry and gives nothing back, since the code only appends, sorts and iterates.

For the walk I keep the input whole and move a `start` position through it. `indexOf(',', start)` finds the next comma, `end` is that comma or the length of the text, and only the single piece between them is copied into `parameterText`. I considered `String.split`, which is shorter to write, but it drops all trailing empty strings, so text ending in two commas would be accepted where today it fails. Scanning by position follows the present rules directly and leaves the lines that find the equals sign and trim the name and value as they are.

For the joining I want one private helper that sorts the entries, adds up their lengths and appends them to a `StringBuilder` of exactly that capacity. The two `sort` methods have the same tail today, and they have to agree on the form of the string, so a single place for it is better than two tuned copies. The entries are always results of string concatenation, so none of them can be null and summing the lengths is safe. The signatures of both `sort` methods stay as they are, since they are protected and a subclass may rely on them.

Take the text "b=2, a=1, x=9" with a and b as configured names. The present code copies the nine-character tail " a=1, x=9", then the four-character tail " x=9", and then joins through "a1" to reach "a1b2". With the new scan the text has length 13, `start` takes the values 0, 4 and 9 with `end` at 3, 8 and 13, and then becomes 14, which ends the loop. No tail is copied, the two entries sort to "a1" and "b2", and they go into a builder of capacity 4. The result is "a1b2" in both cases. The saving is tiny here, but it grows with the number of pairs.

The odd inputs need care because they must behave the same. For "a=1," the present tail after the comma is empty and the loop stops; in the new form `start` becomes 4, equal to the length, and the loop stops too. For "a=1,,b=2" the second piece is empty now and stays empty, since `start` and `end` are both 4. The search for the equals sign gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, just as before. Empty text never enters the loop and still yields an empty string.

I am leaving the search for configuration parameters alone. Skipping it for empty text is tempting, but it would change when that call happens and whether any failure in it surfaces, which is a different decision from making the string building cheaper. I also do not want to collapse repeated entries while collecting them: a repeated pair contributes to the string today, and dropping it would make an existing context stop matching.

The entries go into an `ArrayList` in both methods. In the list-based one I can size it from `parameterList.size()`, because every parameter gives exactly one entry. The text-based one has no such count without an extra pass, so it uses the default size. With that, the `LinkedList` import has no remaining purpose and goes as well.

A test should pin the exact strings rather than any timing. I would cover the example above, the same pairs in another order, a repeated pair, a trailing comma, empty text, and the doubled comma with its exception. It should also check that the list-based method, given parameters named b and a with values 2 and 1, produces the same "a1b2" as the text form, since both now depend on the one helper.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 @Singleton
@@ -167,21 +166,19 @@
    **/
   protected String sort(final String parameters,
     final AdviceContextKey adviceContextKey) {
-    final List<String> sortableList = new LinkedList();
+    final List<String> sortableList = new ArrayList<String>();
     final List<ConfigurationParameter> configurationParameterList =
       configurationParameterDAO.search(adviceContextKey);
     // Pieces are split on commas, and each must contain '=': otherwise indexOf gives -1 and
     // substring(0, -1) throws StringIndexOutOfBoundsException. An empty string skips the loop and
     // yields "".
-    String parametersToSplit = parameters;
-    while (parametersToSplit.length() > 0) {
-      final int commaLocation = parametersToSplit.indexOf(",");
-      String parameterText = "";
-      if (commaLocation == -1) {
-        parameterText = parametersToSplit;
-      } else {
-        parameterText = parametersToSplit.substring(0, commaLocation);
-      }
+    // The text is scanned by position, so the part still to be read is never copied.
+    final int length = parameters.length();
+    int start = 0;
+    while (start < length) {
+      final int commaLocation = parameters.indexOf(',', start);
+      final int end = commaLocation == -1 ? length : commaLocation;
+      final String parameterText = parameters.substring(start, end);
       final int equalsLocation = parameterText.indexOf('=');
       final String name = parameterText.substring(0, equalsLocation).trim();
       final String value = parameterText.substring(equalsLocation + 1).trim();
@@ -193,24 +190,14 @@
           sortableList.add(nameValue);
         }
       }
-      if (commaLocation == -1) {
-        parametersToSplit = "";
-      } else {
-        parametersToSplit = parametersToSplit.substring(commaLocation + 1);
-      }
+      // After the last piece this is past the end of the text, and after a trailing comma it is
+      // exactly at the end; both stop the loop.
+      start = end + 1;
     }
 
     // Sorting makes the result independent of input order: "b=2, a=1, x=9" with configured names a
     // and b gives ["b2", "a1"], sorted to ["a1", "b2"], returned as "a1b2".
-    Collections.sort(sortableList);
-
-    String sortedList = "";
-
-    for (Object nameValue : sortableList) {
-
-      sortedList += nameValue;
-    }
-    return sortedList;
+    return sortAndJoin(sortableList);
   }
 
   @Override
@@ -244,7 +231,8 @@
    * any format
    **/
   protected String sort(final List<Parameter> parameterList) {
-    final List<String> sortableList = new LinkedList();
+    final List<String> sortableList =
+      new ArrayList<String>(parameterList.size());
     for (final Parameter parameter : parameterList) {
       // String concatenation turns the value into text through String.valueOf, so a Long value of
       // 5 for name "n" gives "n5", the same form the text-based sort builds from "n=5".
@@ -252,14 +240,25 @@
       sortableList.add(nameValue);
     }
 
-    Collections.sort(sortableList);
-
-    String sortedList = "";
-
-    for (Object nameValue : sortableList) {
-
-      sortedList += nameValue;
-    }
-    return sortedList;
+    return sortAndJoin(sortableList);
+  }
+
+  /**
+   * this method will sort the given name and value strings in place
+   * and join them into one string, with no separator between them
+   **/
+  private String sortAndJoin(final List<String> nameValueList) {
+    Collections.sort(nameValueList);
+
+    int length = 0;
+    for (final String nameValue : nameValueList) {
+      length += nameValue.length();
+    }
+
+    final StringBuilder sortedList = new StringBuilder(length);
+    for (final String nameValue : nameValueList) {
+      sortedList.append(nameValue);
+    }
+    return sortedList.toString();
   }
 }
